The order tag picker lets the user check any number of tags, and nothing in the tag adapter can cap that. When a screen wants, say, at most two tags per order, the only option today is to let the user check too many and reject the choice afterwards. Callers should be able to give the adapter an optional limit on how many tags may be checked at once. Once the limit is reached, further checks should not take effect, and the remaining unchecked rows should look unavailable. Existing callers that pass no limit must behave exactly as now.

Today the adapter writes the check state straight into each TagBean. The OnCheckedChangeListener installed in getView calls tagListBean.setChecked(isChecked) for every change, whether it comes from the checkbox itself or from the row click, which toggles the checkbox programmatically. Nothing counts how many beans are checked. So the adapter cannot stop a user from checking every tag, and a caller that wants a cap has to validate afterwards, when the user already believes the choice was accepted.

I want the cap to be optional and to live in the adapter, because the adapter is the only place that sees each change as it happens. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I define zero or less as "no limit". That way the dialog that builds the adapter today, and the tests that build it with two tags, get exactly the behaviour they have now.

Enforcement belongs in the check listener, not the row click. The row click only calls setChecked on the checkbox, so both ways of checking pass through the same listener. I add a small countChecked helper that walks the list and counts checked beans, treating a null list as zero like getCount does. I also add an isLimitReached helper that is true only when mMaxChecked is positive and the count is at or above it.

The listener first returns when isChecked already equals the bean's state. Previously that case was a harmless no-op write, and returning early keeps the bind step inert. In getView, setChecked(tagListBean.isChecked()) runs after the new listener is installed, so a recycled row whose checkbox differs from its bean fires the listener with the bean's own state. That must never be blocked or cause a redraw. If the user tries to check a tag while the limit is already reached, the listener calls compoundButton.setChecked(false) and returns without touching the bean. CompoundButton does not broadcast a nested setChecked while it is already broadcasting, so this revert does not re-enter the listener. The checkbox simply snaps back and the bean stays unchecked.

Take three tags with a limit of 2 and the first two checked, then tap the third row. Under the present lines the third bean becomes checked and three tags are selected. Under the new lines isLimitReached is true, the checkbox reverts, the third bean stays false and the count stays 2. With a limit of 0 the same tap checks the third bean as before, because isLimitReached can never be true.

Silent rejection alone would feel broken, so rows that cannot be checked should look that way. In getView, after the check state is set, I compute whether the row is blocked: its bean is unchecked and the limit is reached. I disable the checkbox for blocked rows and set the alpha of orderTagLl, the layout the row click is set on, to 0.5, and to 1 otherwise. Without a limit, blocked is always false, so every row gets enabled and an alpha of 1, which are the defaults a fresh row has anyway. The existing tests keep their results.

Other rows only change appearance when the limit is crossed. So the listener remembers whether the limit was reached before writing the bean and calls notifyDataSetChanged only when that answer flips. Reaching the limit greys out the unchecked rows, and unchecking one tag from a full selection brings them back. I considered redrawing on every change, but that rebinds the "其它" field with setText each time, which would move its cursor for no reason. Limiting redraws to the crossing keeps that rare, and it happens on a tap, not while typing.

A disabled checkbox does not stop the row click, which still calls setChecked. That is fine because the listener guard catches it. I do not duplicate the check in the click handler. Instead I extend its comment to say the limit is applied there too. If a caller hands in a list that is already over the limit, every unchecked row is blocked. Unchecking tags works normally, and rows unlock once the count falls below the limit. The "其它" text field stays editable on a blocked row. Typing there never changed the check state before and still does not.

The only surface a caller notices is the new constructor. getCount, getItem, getItemId, the ViewHolder and the text watcher handling stay as they are. I also extend the header comment so it mentions the optional limit, since that comment describes what the adapter writes into the beans. Counting on every bind is linear in the list, which is negligible for a handful of order tags.

A test should build three tags with a limit of 2, check two through their rows, then check the third. It should assert that the third bean and checkbox stay unchecked and that the third row's checkbox is disabled after a rebind. A second case should uncheck one tag and confirm the third can then be checked. A third case should pin down that the two-argument constructor still allows all tags to be checked.

@@ -4,7 +4,8 @@
  * the user edits. getView reuses a recycled row through the ViewHolder kept in the view's tag,
  * then replaces that row's listeners so they point at the bean at the current position. The
  * adapter keeps a reference to the caller's list, so the caller can read the user's choices from
- * the same beans afterwards.
+ * the same beans afterwards. An optional limit caps how many tags may be checked at once; while
+ * it is reached, the rows of unchecked tags are greyed out and checking them has no effect.
  */
 package com.dorraria.ykcs.business.im.view.adapter;
 
@@ -32,9 +33,20 @@
 
     private ArrayList<TagBean> mTagListBeanArrayList;
 
+    // Most tags that may be checked at once. Zero or less means there is no limit.
+    private int mMaxChecked;
+
     public OrderTagAdapter(Context context, ArrayList<TagBean> tagListBeanArrayList) {
+        this(context, tagListBeanArrayList, 0);
+    }
+
+    /**
+     * @param maxChecked most tags the user may check at once; zero or less allows any number
+     */
+    public OrderTagAdapter(Context context, ArrayList<TagBean> tagListBeanArrayList, int maxChecked) {
         this.mContext = context;
         this.mTagListBeanArrayList = tagListBeanArrayList;
+        this.mMaxChecked = maxChecked;
     }
 
     @Override
@@ -53,6 +65,22 @@
         // The position is used as the id, so ids are stable only while the list order stays the
         // same.
         return i;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (mTagListBeanArrayList != null) {
+            for (TagBean tagBean : mTagListBeanArrayList) {
+                if (tagBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && countChecked() >= mMaxChecked;
     }
 
     @Override
@@ -76,10 +104,29 @@
         viewHolder.orderTagCbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked == tagListBean.isChecked()) {
+                    return;
+                }
+                // Checking one more tag when the limit is already reached is undone at once, so
+                // the bean stays unchecked.
+                if (isChecked && isLimitReached()) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 tagListBean.setChecked(isChecked);
+                // The other rows are redrawn only when the limit is reached or left again.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         viewHolder.orderTagCbChecked.setChecked(tagListBean.isChecked());
+        // While the limit is reached, rows of unchecked tags are greyed out and their checkbox is
+        // disabled until another tag is unchecked.
+        boolean blocked = !tagListBean.isChecked() && isLimitReached();
+        viewHolder.orderTagCbChecked.setEnabled(!blocked);
+        viewHolder.orderTagLl.setAlpha(blocked ? 0.5f : 1f);
 
         // The watcher from an earlier bind is kept in the field's tag and removed here, so a
         // recycled field only updates the bean now shown.
@@ -126,7 +173,7 @@
 
         final ViewHolder finalViewHolder = viewHolder;
         // Tapping anywhere on the row toggles the checkbox, and that change reaches the bean
-        // through the listener set above.
+        // through the listener set above, which also refuses checks beyond the limit.
         viewHolder.orderTagLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
